The endless-scroll loader handles the months list, the media list and shortcut history in one long function, and picks between them by bare numbers. The page size, the "any media type" rule and the favorites rule are each written out separately for the months and media requests. A change to one can therefore miss the other, and the two lists would then disagree for the same selections. Restructure the loader so that each shared rule is stated once and the months request can be read on its own. The requests sent and the numbers callers pass must stay the same.

onLoadMore currently chooses a path with a when over kind, using the literals 0 and 1, and a comment above it explains what they mean. Most of the months branch assembles a MediaSummaryByDateFilter field by field, and only after that does it create the request and send it. To see what that branch does, a reader has to get through the whole filter assembly, including a nested block for date bounds.

The length alone is tolerable, but the duplication is a real risk. The months branch sends no type when mediaType is MediaType.ANY, and the media branch repeats the same conditional on its own filter. Both branches also assign the literal 75 as pageSize, and a comment in the months branch has to state that the two agree. Nothing in the code enforces that agreement.

The favorites rule is the worst case, because its two copies do not even look alike. The months branch tests isFavoritesGallery() || favoritesOnly and sets excludeUnfavorited to true. The media branch tests !isFavoritesGallery() && !favoritesOnly and yields null, otherwise true. These conditions are exact opposites, so the outcomes match, but a reader has to work through the negation to be sure. If someone adds a third reason to show only favorites, it is easy to extend one form and overlook the other.

I want one definition for each shared rule, and I want the months filter to be built in a function whose only job is building it. So I move the assembly into buildMonthsFilter, which takes the GalleryActivity and the page and returns a fresh filter. The branch then reads as its actual steps: build the filter, wrap it in a request, send it. Two small functions, isLimitedToFavorites and requestedMediaType, hold the rules that both branches need.

The obvious alternative is a single function that fills the filter for both branches. I decide against it because the two filters are handled differently. The months filter is created fresh and takes a page, while the media filter takes a startIndex from recentCount. Some fields are also assigned differently: the months filter skips keywords when searchTerm is null. Forcing both through one routine would either change those details or fill it with conditions. Sharing the decisions and leaving the assignments in place is the smaller and safer step.

The media filter's assembly therefore stays in its branch. It asks the shared functions for the type and the favorites decision, and uses the same page-size constant. The excludeUnfavorited value is still computed at the same point in the branch as today, so its order relative to the surrounding work does not change. The value is still true or null, never false, which matters because the comment above it says that null lets the server default apply.

The date bounds deserve their own function. Today the block has two arms of four assignments each, one the mirror of the other: one fills the created pair and nulls the captured pair, the other does the reverse. In applyMonthsDateBounds I format the start and end once, decide once whether the sort type is ADDED_DATE, and let each of the four fields take either its bound or null. Each field then has exactly one assignment, so a bound cannot be updated in one arm and forgotten in the other.

Take a range with a start and an end and a dateSortType of ADDED_DATE. The present code puts the formatted start in createdAfter and the formatted end in createdBefore, and passes null to setCapturedAfter and setCapturedBefore. In the new function byAddedDate is true, so the created fields receive the same two strings and the captured setters receive null. With any other sort type, both versions give the strings to the captured setters and null to the created fields.

When dateRange is null, the present code skips the whole block and assigns none of the four fields. The new function returns at once in that case, so the fields keep whatever the new filter starts with. I keep the explicit nulls for the unused pair when there is a range, even though the filter has just been created. Dropping them would rely on the filter's defaults, and this restructuring has no reason to do that.

As a second example, take mediaType ANY with favoritesOnly true in a gallery that is not the favorites gallery. Today the months filter gets a null type and excludeUnfavorited true, and the media filter gets the same two values through its own expressions. Afterwards requestedMediaType returns null and isLimitedToFavorites returns true for both. If favoritesOnly is false instead, the months code leaves excludeUnfavorited unassigned and the media code passes null, exactly as now.

Sending is the remaining repetition. Three places create an ApiRequest, set its body with Gson and call the endpoint. prepareRequest covers the first two steps and returns the ApiRequest, and each site still calls callEndpoint itself with its own callback. I stop there because the three sites use three different callback classes, and a function that also took the callback would depend on a supertype I would have to check first. The request parameter is Any, and Gson serializes a plain object by its runtime class, so the JSON does not change.

For the branch labels I add KIND_MONTHS and KIND_MEDIA with the values 0 and 1, and keep the constructor parameter an Int. GalleryActivity constructs one loader with 1 and another with 0, and MediaGalleryActivity passes 2, so all of those calls keep compiling and reach the same branches. An enum would read better, but it would force changes on every caller for little gain. The else branch stays as the route for every other value, and the constant's comment says so.

One local goes away during the move: mediaIndex, which reads GalleryActivity.DEFAULT_INDEX and never reaches the filter. The timezone is still formatted when the filter is built, so it still follows the device's current offset on each page load. The comments about that offset, about ANY and about the bounds move with the code they describe.

A test should pin the serialized request bodies, since they are what must not change. The useful cases are ANY against a concrete media type, favorites on through either condition and off, no date range, and a range under ADDED_DATE and under another sort type. Both requests should carry a page size of 75. For the months filter, the page passed to onLoadMore should appear in the body, and a null search term should leave keywords unassigned.

@@ -39,14 +39,24 @@
  */
 class GalleryPageLoader(@JvmField val host: ReskinBaseActivity, manager: GridLayoutManager, private val kind: Int) : EndlessScrollListener(manager, 0) {
 
+    private companion object {
+        /** Media summary by date. */
+        const val KIND_MONTHS = 0
+
+        /** Gallery or all media. Every kind other than these two is shortcut history. */
+        const val KIND_MEDIA = 1
+
+        /** Number of items both request paths ask for per page. */
+        const val PAGE_SIZE = 75
+    }
+
     /**
      * page is written into the by-date filter for kind 0 and only logged for kind 1, where the
      * position comes from recentCount instead; other kinds pass it to showLoadingView.
      */
     override fun onLoadMore(page: Int) {
-        // kind 0: media summary by date, 1: gallery or all media, else: shortcut history
         when (kind) {
-            0 -> {
+            KIND_MONTHS -> {
                 val activity = host as GalleryActivity
                 // The cast is nullable: with no adapter attached, the loading flag is skipped but
                 // the request is still sent and the callback receives null.
@@ -57,56 +67,13 @@
                     // inside the scroll callback.
                     activity.binding.monthsRecycler.post(MessageRunnable(28, it))
                 }
-                val byDateFilter = MediaSummaryByDateFilter()
-                val mediaIndex = GalleryActivity.DEFAULT_INDEX
-                if (activity.isMyUploadsGallery()) {
-                    byDateFilter.createdByCurrentUser = true
-                }
-                byDateFilter.companyId = activity.selectedTagId
-                byDateFilter.galleryId = activity.selectedUserId
-                activity.searchTerm?.let { byDateFilter.keywords = it }
-                byDateFilter.orderBy = activity.orderBy
-                // The device's UTC offset is formatted fresh on each page load, so it follows the
-                // clock's current zone at request time.
-                byDateFilter.timezone = SimpleDateFormat("ZZZZZ", Locale.ENGLISH).format(Date())
-                activity.selectedItems?.let { byDateFilter.userIds = it }
-                activity.selectedTags?.let { byDateFilter.tags = it }
-                val type = activity.mediaType
-                // ANY is sent as no type at all instead of as a value.
-                byDateFilter.type = if (type == MediaType.ANY) null else type
-                if (activity.isFavoritesGallery() || activity.favoritesOnly) {
-                    byDateFilter.excludeUnfavorited = true
-                }
-                val range = activity.dateRange
-                // Exactly one pair of bounds is filled, chosen by sort type: ADDED_DATE fills
-                // createdAfter and createdBefore and nulls the captured pair, and any other sort
-                // type does the reverse.
-                if (range != null) {
-                    val sortType = activity.dateSortType
-                    val start = range.startDate
-                    if (sortType == DateSortType.ADDED_DATE) {
-                        byDateFilter.createdAfter = GalleryBaseActivity.ISO_DATE_FORMAT.format(start)
-                        byDateFilter.createdBefore = GalleryBaseActivity.ISO_DATE_FORMAT.format(range.endDate)
-                        byDateFilter.setCapturedAfter(null)
-                        byDateFilter.setCapturedBefore(null)
-                    } else {
-                        byDateFilter.setCapturedAfter(GalleryBaseActivity.ISO_DATE_FORMAT.format(start))
-                        byDateFilter.setCapturedBefore(GalleryBaseActivity.ISO_DATE_FORMAT.format(range.endDate))
-                        byDateFilter.createdAfter = null
-                        byDateFilter.createdBefore = null
-                    }
-                }
-                byDateFilter.page = page
-                // Both request paths ask for 75 items per page.
-                byDateFilter.pageSize = 75
+                val byDateFilter = buildMonthsFilter(activity, page)
                 val endpoint = ApiEndpoint.MEDIA_SUMMARY_BY_DATE_COLLECTION
                 val request = MediaSummaryByDateRequest(activity, endpoint)
                 request.setMediaSummaryByDateFilter(byDateFilter)
-                val api = ApiRequest(activity)
-                api.setRequestJson2(Gson().toJson(request))
-                api.callEndpoint(endpoint, null, MediaSummaryPageCallback(this, adapter))
+                prepareRequest(activity, request).callEndpoint(endpoint, null, MediaSummaryPageCallback(this, adapter))
             }
-            1 -> {
+            KIND_MEDIA -> {
                 val activity = host as GalleryActivity
                 // The activity's filter object is reused and mutated in place, so every field
                 // below is overwritten on each page, for example a previous createdByCurrentUser
@@ -124,7 +91,7 @@
                     }
                     // Null leaves the flag unset rather than false, so the server default applies
                     // unless favorites or the Pinned filter is active.
-                    val excludeUnfavorited = if (!activity.isFavoritesGallery() && !activity.favoritesOnly) null else true
+                    val excludeUnfavorited = if (isLimitedToFavorites(activity)) true else null
                     // applyAfterDateFilter runs only when a range is selected, while
                     // applyPageDateFilter further down always runs and does so after all other
                     // fields are set, so any field it writes wins over those assignments.
@@ -140,9 +107,8 @@
                     filter.setTags(activity.selectedTags)
                     // PUBLISHED is sent as IMPORT's name, and a null category is sent as null.
                     filter.setCategory(if (activity.category == Category.PUBLISHED) Category.IMPORT.name else activity.category?.name)
-                    val type = activity.mediaType
-                    filter.type = if (type == MediaType.ANY) null else type
-                    filter.pageSize = 75
+                    filter.type = requestedMediaType(activity)
+                    filter.pageSize = PAGE_SIZE
                     filter.orderBy = activity.orderBy
                     // The start position comes from recentCount, not from page.
                     filter.startIndex = activity.recentCount
@@ -158,18 +124,14 @@
                         request.setIncludeMediaCollection(true)
                         request.setMediaFilter(filter)
                         request.setIncludeMediaPlatformSupport(true)
-                        val api = ApiRequest(activity)
-                        api.setRequestJson2(Gson().toJson(request))
-                        api.callEndpoint(endpoint, null, GalleryNextPageCallback(this, adapter))
+                        prepareRequest(activity, request).callEndpoint(endpoint, null, GalleryNextPageCallback(this, adapter))
                     } else {
                         Logger.debug(activity.TAG, "Getting all assets page $page")
                         val endpoint = ApiEndpoint.GALLERY_MEDIA_COLLECTION
                         val request = MediaCollectionRequest(activity, endpoint)
                         request.setFilter(filter)
                         request.setIncludeMediaPlatformSupport(true)
-                        val api = ApiRequest(activity)
-                        api.setRequestJson2(Gson().toJson(request))
-                        api.callEndpoint(endpoint, null, GalleryItemsCallback(this, adapter))
+                        prepareRequest(activity, request).callEndpoint(endpoint, null, GalleryItemsCallback(this, adapter))
                     }
                 }
             }
@@ -186,4 +148,60 @@
             }
         }
     }
+
+    /** Builds a fresh by-date filter for the given page from the activity's current selections. */
+    private fun buildMonthsFilter(activity: GalleryActivity, page: Int): MediaSummaryByDateFilter {
+        val byDateFilter = MediaSummaryByDateFilter()
+        if (activity.isMyUploadsGallery()) {
+            byDateFilter.createdByCurrentUser = true
+        }
+        byDateFilter.companyId = activity.selectedTagId
+        byDateFilter.galleryId = activity.selectedUserId
+        activity.searchTerm?.let { byDateFilter.keywords = it }
+        byDateFilter.orderBy = activity.orderBy
+        // The device's UTC offset is formatted fresh on each page load, so it follows the
+        // clock's current zone at request time.
+        byDateFilter.timezone = SimpleDateFormat("ZZZZZ", Locale.ENGLISH).format(Date())
+        activity.selectedItems?.let { byDateFilter.userIds = it }
+        activity.selectedTags?.let { byDateFilter.tags = it }
+        byDateFilter.type = requestedMediaType(activity)
+        if (isLimitedToFavorites(activity)) {
+            byDateFilter.excludeUnfavorited = true
+        }
+        applyMonthsDateBounds(activity, byDateFilter)
+        byDateFilter.page = page
+        byDateFilter.pageSize = PAGE_SIZE
+        return byDateFilter
+    }
+
+    /**
+     * With a range selected, exactly one pair of bounds is filled: ADDED_DATE fills the created
+     * pair and nulls the captured pair, and any other sort type does the reverse.
+     */
+    private fun applyMonthsDateBounds(activity: GalleryActivity, byDateFilter: MediaSummaryByDateFilter) {
+        val range = activity.dateRange ?: return
+        val after = GalleryBaseActivity.ISO_DATE_FORMAT.format(range.startDate)
+        val before = GalleryBaseActivity.ISO_DATE_FORMAT.format(range.endDate)
+        val byAddedDate = activity.dateSortType == DateSortType.ADDED_DATE
+        byDateFilter.createdAfter = if (byAddedDate) after else null
+        byDateFilter.createdBefore = if (byAddedDate) before else null
+        byDateFilter.setCapturedAfter(if (byAddedDate) null else after)
+        byDateFilter.setCapturedBefore(if (byAddedDate) null else before)
+    }
+
+    private fun isLimitedToFavorites(activity: GalleryActivity): Boolean =
+        activity.isFavoritesGallery() || activity.favoritesOnly
+
+    /** ANY is sent as no type at all instead of as a value. */
+    private fun requestedMediaType(activity: GalleryActivity): MediaType? {
+        val type = activity.mediaType
+        return if (type == MediaType.ANY) null else type
+    }
+
+    /** Returns an ApiRequest that carries the request as JSON and is ready to be called. */
+    private fun prepareRequest(activity: GalleryActivity, request: Any): ApiRequest {
+        val api = ApiRequest(activity)
+        api.setRequestJson2(Gson().toJson(request))
+        return api
+    }
 }
